In the textbook grade list, a student who has picked a grade can only swap it for another. Tapping the chosen grade again does nothing, so a mistaken tap cannot be undone and the list cannot go back to having no choice, even though it may open that way.

Let a screen opt in to having a second tap on the chosen grade clear it. Afterwards the list should report the same thing as when nothing was ever picked, and a new pick should work normally. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the single choice in two places: the selected flag on each grade item and the index in `mLastSelectedPos`. The constructor sets the index to -1 and then looks for an item that arrives already flagged, so an empty choice is a legitimate starting state. The click handler, however, acts only when `mLastSelectedPos != position`. A tap on the current choice falls through with no effect, and every other tap ends with some index stored. Once a grade is picked, nothing in these lines leads back to the empty state.

That is awkward for a list that can open with nothing chosen. I want the second tap to be able to undo the first, but not for everyone. A dialog builds this adapter and reads `getCheckedItem()` to learn the grade, and today it can count on a picked grade staying picked. Making the second tap clear by default would probably surprise it with an empty result. So the behaviour has to be a switch that starts off, and a screen turns it on once it is ready for an empty answer.

The alternative the code suggests is a public method that clears the choice, which a screen would wire to its own reset button. That would need extra layout and would leave the tap itself dead, which is the gap here. A boolean set through `setAllowUncheck` is smaller, and the decision stays in the handler, where the clicked position and the stored one are already compared.

Clearing needs the same steps the handler already takes when moving from one grade to another: fetch the old item, drop its flag, redraw its row. I pull those into `uncheckLastGrade()` and have it finish by resetting the index. Both paths then use it, so flag and index cannot drift apart in one of them. When switching, the index is empty only for a moment before the handler assigns the new position, and the redraw calls keep their order: old row first, then the clicked one. The -1 now means either that nothing arrived selected or that the choice was cancelled, so I give it the name `NO_SELECTION` and adjust the comments that describe it.

Take a list of three grades where index 1 arrives selected. Under the present lines, tapping row 1 compares 1 with 1 and stops: the flag stays true, the index stays 1, and `getCheckedItem()` still returns that grade. With the switch on, the same tap reaches the new branch, the flag becomes false, row 1 is redrawn and the index becomes -1. Tapping row 2 next compares -1 with 2, finds no old item to clear, and selects row 2 with index 2. With the switch off, the tap on row 1 still changes nothing.

The empty result rests on `getItem(-1)`. The handler already makes that call on the first tap in a list with no preselected grade, and it checks the result for null, so the base adapter most likely returns null for an index out of range. That is worth confirming, but the new path leans on it no harder than the old one. `getCheckedItem()` itself keeps its body, and a screen that opts in has to treat a missing grade as a valid answer.

One oddity stays as it is. If two items arrive flagged, the constructor tracks only the first, so cancelling that one leaves the other flag set. Sanitising the incoming list is a separate question, and switching grades has the same limit today.

A test should pin the default first: tapping the selected row twice leaves its flag and `getCheckedItem()` alone. With the option on, it should check that a second tap drops the flag and empties the checked item, that a third tap on the same row selects it again, and that moving directly from one row to another still leaves exactly one flag set.

@@ -18,13 +18,19 @@
 
 public class TTTextbookGradeAdapter extends MRecyclerAdapter<TTBookGradeInfo> {
 
+    /**没有选中条目时的位置*/
+    private static final int NO_SELECTION = -1;
+
     /**最近一次选中条目*/
     private int mLastSelectedPos;
 
+    /**再次点击选中条目时是否取消选中，默认不取消*/
+    private boolean mAllowUncheck;
+
     public TTTextbookGradeAdapter(Context context, List<TTBookGradeInfo> datas) {
         super(context, datas);
-        // -1 means no grade arrived selected; the first selected item found wins.
-        mLastSelectedPos = -1;
+        // Stays NO_SELECTION if no grade arrived selected; the first selected item found wins.
+        mLastSelectedPos = NO_SELECTION;
         if (!TextTools.isEmpty(datas)){
             for (int i = 0; i < datas.size(); i++) {
                 TTBookGradeInfo gradeInfo = datas.get(i);
@@ -41,9 +47,29 @@
      * @return 获取选中项
      * */
     public TTBookGradeInfo getCheckedItem(){
-        // Returns the item at the cached index, which stays -1 until a click if nothing started
-        // selected.
+        // Returns the item at the cached index, which is NO_SELECTION until a click if nothing
+        // started selected, and again after the choice is cancelled.
         return getItem(mLastSelectedPos);
+    }
+
+    /**
+     * 设置再次点击选中条目时是否取消选中
+     * @param allowUncheck true 取消选中，之后没有选中项；false 保持选中（默认）
+     * */
+    public void setAllowUncheck(boolean allowUncheck){
+        mAllowUncheck = allowUncheck;
+    }
+
+    /**
+     * 取消最近一次选中条目并刷新
+     * */
+    private void uncheckLastGrade(){
+        TTBookGradeInfo lastGradeInfo = getItem(mLastSelectedPos);
+        if (lastGradeInfo != null){
+            lastGradeInfo.setSelected(false);
+            notifyItemChanged(mLastSelectedPos);
+        }
+        mLastSelectedPos = NO_SELECTION;
     }
 
     @Override
@@ -60,17 +86,16 @@
         gradeTextView.setOnClickListener(view -> {
             if (mLastSelectedPos != position){
                 // The old item is cleared and redrawn first, then the clicked one is set and
-                // redrawn; clicking the current choice does nothing.
-                TTBookGradeInfo lastGradeInfo = getItem(mLastSelectedPos);
-                if (lastGradeInfo != null){
-                    lastGradeInfo.setSelected(false);
-                    notifyItemChanged(mLastSelectedPos);
-                }
+                // redrawn.
+                uncheckLastGrade();
                 mLastSelectedPos = position;
                 if (item != null){
                     item.setSelected(true);
                     notifyItemChanged(position);
                 }
+            } else if (mAllowUncheck){
+                // Clicking the current choice cancels it only when the screen opted in.
+                uncheckLastGrade();
             }
         });
     }
